Calling setOnFocusChangeListener on the clear-icon input field silently replaces the field's own focus handling. After that, the clear icon no longer appears when the field gains focus, and it no longer hides when focus leaves. Screens that need to react to focus should be able to set a listener and still keep the clear icon working, with their listener notified as usual.

Right now init registers the view itself through super.setOnFocusChangeListener(this). onFocusChange is the only place that updates the focused flag and switches the clear icon on focus. A comment in init even warns that a later setOnFocusChangeListener call replaces this listener. When a caller does that, onFocusChange never runs again and focused stays false. onTextChanged only shows the icon when focused is true, so the icon never appears. It also never hides on blur if it was showing at the time the listener was swapped. The widget quietly breaks as soon as a screen uses an ordinary View API.

I want to override setOnFocusChangeListener so it stores the caller's listener in a new field. onFocusChange then forwards to that listener after it has updated focused and the icon. init calls the super method directly, so it bypasses the override and keeps the view registered as the real platform listener. Other options exist. I could document the limitation further, or add a separate method for extra focus callbacks. Both would still leave the standard API broken, and callers would have to know about the special case. Forwarding keeps the usual call working and keeps the order predictable: icon first, then the caller.

getOnFocusChangeListener also has to change, and callers will notice. Today it returns the view itself. Suppose a caller wraps whatever it gets back and sets the wrapper. With the new forwarding, onFocusChange would call the wrapper, the wrapper would call onFocusChange again, and the recursion would never stop. Returning the stored external listener instead makes wrapping safe and matches what the caller actually set. For the same reason, passing the view itself to setOnFocusChangeListener is treated as clearing the external listener. Passing null clears it as well. In both cases the icon keeps following focus. The comment in init has to be rewritten, because the warning it gives stops being true.

Here is an example. A screen sets a listener and the field already holds "abc". Under the present lines, gaining focus leaves the right drawable null, because onFocusChange never runs, and typing "d" still shows nothing since focused is false. Under the new lines, gaining focus sets focused to true and shows the icon, because the length is 3. The screen's listener then receives hasFocus true. Typing "d" keeps the icon visible, and losing focus hides it and notifies the listener with false. With no listener set, externalFocusListener is null and behaviour is exactly as today.

A test should set a listener, request focus on a field with text, and check that the right compound drawable is the clear icon and that the listener was called once with true. It should also check that getOnFocusChangeListener returns the listener that was set. A second case should wrap the returned listener and toggle focus, to make sure no recursion occurs. A third should pass the view itself and confirm that focus changes still toggle the icon.

@@ -28,6 +28,11 @@
      * the icon.
      */
     private boolean focused;
+    /**
+     * Listener set from outside through setOnFocusChangeListener; called after the clear icon has
+     * been updated for the focus change.
+     */
+    private View.OnFocusChangeListener externalFocusListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -59,8 +64,8 @@
             clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         }
         setClearIconVisible(false);
-        // A later setOnFocusChangeListener call replaces this listener, and the icon then stops
-        // following focus.
+        // Listeners set later through setOnFocusChangeListener are forwarded from onFocusChange,
+        // so the icon keeps following focus.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -85,6 +90,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         focused = hasFocus;
         setClearIconVisible(hasFocus && length() > 0);
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    /**
+     * Keeps the clear icon following focus: the given listener is called after this view's own
+     * focus handling instead of replacing it.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        externalFocusListener = l == this ? null : l;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     @Override
